A touch listener given to the chat list adapter reaches only rows created after it is set. Rows built earlier keep the old listener, or none at all. Setting, replacing or clearing the listener should take effect on every chat row, whenever it is done.

Today `newChatListHolder` passes the `touchListener` field into each `ChatListHolder` as the holder is created. The field's own comment admits the consequence. `setOnItemTouchListener` only changes what future holders receive. Holders the RecyclerView has already inflated, and keeps recycling, hold whatever value was current then, which may be null.

For example, say the RecyclerView creates eight chat rows and only then is `setOnItemTouchListener(L)` called. Those eight rows never call L, and rows created later do. Replacing L with M later leaves the rows split between L and M. The controller sets the listener right after building the adapter, so it is probably safe today. The rule still has to be obeyed by every caller, and a listener can never be swapped.

Rebuilding the holders, for example with `notifyDataSetChanged`, would not help. That only rebinds existing holders and does not create them again. `ChatListHolder` also takes the listener in its constructor, not in `bind`. So I keep the holder untouched and give every holder a single adapter-owned forwarding listener instead. It reads `touchListener` at the moment of each touch and delegates to it. When no listener is set, it returns false, so the touch is left unconsumed and normal view handling continues. After this, the eight rows in the example call L as soon as it is set, and M after it is replaced.

One visible difference is that holders now always receive a non-null listener. A null listener and a listener that returns false should behave alike for a touch listener that is simply attached to a row view. Probably `ChatListHolder` does exactly that, but this still has to be checked. The forwarder copies the field into a local before calling, so clearing the listener between the check and the call cannot cause a null dereference. I need an import for `MotionEvent`, and both comments that describe the old read-once rule must be corrected. A test should build holders before setting a listener and assert that a touch on one reaches the listener. It should also replace the listener and check that only the new one is called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +23,21 @@
     private List<ChatEntry> items;
     private Context context;
     /**
-     * Read only when a holder is created, so setOnItemTouchListener must be called before rows are
-     * built; holders made earlier keep the listener, possibly null, that they were given.
+     * The listener chat rows report touches to. May be set, replaced or cleared at any time; rows
+     * already built see the change because they are given {@link #touchForwarder}, not this field.
      */
     private View.OnTouchListener touchListener;
+    /**
+     * Handed to every chat holder; passes each touch to whatever touchListener is set when the
+     * touch happens, and leaves the touch unconsumed when none is set.
+     */
+    private final View.OnTouchListener touchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View.OnTouchListener l = touchListener;
+            return l != null && l.onTouch(v, event);
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +84,9 @@
      * @see #newLoadingHolder(ViewGroup, int)
      */
     public AbstractHolder newChatListHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the whole list rather than a single entry, along with the touch
-        // listener set at this moment.
-        return new ChatListHolder(context, items, touchListener);
+        // Every holder gets the whole list rather than a single entry, along with the shared
+        // forwarder, so a listener set or replaced later still reaches it.
+        return new ChatListHolder(context, items, touchForwarder);
     }
 
     /**
